When a template's source element contains markup, for example an HTML fragment written directly in the XML rather than wrapped in CDATA, the parser keeps only the text and silently drops every tag. A page fragment like a paragraph with a bold word comes out as plain words. Worse, if the markup inside a source happens to contain a template element, it is picked up as a separate template of its own. Sources should keep their nested markup as written, and anything inside a source should stay part of that source rather than becoming a template.

Today the source of each template is read with `getTextContent()` on the source element. That call concatenates the text of every descendant and discards element boundaries, so the markup in a source made of nested elements is lost entirely. Only authors who know to wrap their source in CDATA get what they wrote; anyone who writes well-formed HTML inline gets a template that renders as flat text.

The template list has a related problem. It comes from `root.getElementsByTagName("template")`, which walks every descendant. A template element that appears as markup inside another template's source is therefore returned and turned into a Template of its own, while its outer source loses the same element as text.

Two approaches come to mind. I could require CDATA and reject sources with child elements, but that breaks documents that work today, because their markup is simply ignored now and should not suddenly become an error. I could also switch to collecting only direct template children of the root. That would change which templates are found for documents that group templates under intermediate wrapper elements, and both TemplateManager and Portal pass arbitrary XML in, so I keep `getElementsByTagName` and only skip matches that sit inside a source belonging to a template.

To write nested elements back out I use a `Transformer` from the standard library, set to omit the XML declaration. It is created once per call, in the same try block as the document builder. Its `TransformerException`, and the configuration exception that extends it, are wrapped in `SAXException` like the I/O and parser setup failures, so callers still deal with a single exception type.

The source content is built by walking the direct children of the source element. For text nodes, which include CDATA sections because `CDATASection` extends `Text`, I append `getNodeValue()`, which gives exactly what `getTextContent()` contributed for them before. This keeps every source that contains only text or CDATA byte-for-byte identical, including its untrimmed surrounding whitespace. Element children are serialized through the transformer into a `StringWriter`. Comments and processing instructions placed directly in the source are skipped, matching `getTextContent()`, which leaves them out too. An empty source still yields the empty string, and a template without a source still gets null.

Serializing elements means text inside them is escaped the XML way, so an `&amp;` written inside a nested element stays `&amp;` in the result, while the same entity in top-level text of the source is still unescaped to `&`. For markup that is correct, since the output is again markup, but the difference between the two cases is worth stating in the header comment and pinning in a test.

Skipping nested templates is a walk up the parents from the template element to the root. I only treat an ancestor as a source when it is named `source` and its own parent is named `template`. An unrelated wrapper element that happens to be called `source` directly under the root therefore does not hide the templates inside it. Stopping at the root keeps the walk inside the part of the document that `getElementsByTagName` searched.

Here is an example. Take the input `<templates><template id="a"><source><p>Hi &amp; bye</p></source></template></templates>`. Today it gives one template with source `Hi & bye`. After the change it gives one template whose source is `<p>Hi &amp; bye</p>`. A second input, `<templates><template id="a"><source>x<template id="b"/>y</source></template></templates>`, currently gives two templates: `a` with source `xy` and `b` with no source. After the change it gives only `a`, whose source is `x`, then the serialized inner element (probably `<template id="b"/>`), then `y`.

Some comments become false with this change. The header says every template element below the root is built and that the source is taken as inline source. The comment next to the source branch says only that whitespace is kept. I extend both so they describe the kept markup and the skipped nested templates. The description string, the class and parameter handling, and the order of the results stay as they are.

Tests should cover several cases. A text-only source and a CDATA source must come out unchanged, with leading and trailing whitespace intact. A source with a nested element must keep its tags and attributes. A template element inside a source must not appear in the result, while a template under an arbitrary wrapper element still does. A comment placed directly in a source must still be left out.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML string and builds one Template for each template element below the root, in
  * document order. Each template takes its class entries as classification, its parameter entries
- * as properties and its source element as inline source. Only the static method is offered, and
- * the private constructor prevents instances.
+ * as properties and its source element as inline source. Markup written inside a source element is
+ * kept as markup, and template elements inside such markup are not read as templates of their own.
+ * Only the static method is offered, and the private constructor prevents instances.
  */
 package com.elbedor.portalnode.templateengine;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,9 +17,16 @@
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -44,20 +53,32 @@
 			return templates;
 		}
 		Element root;
+		Transformer transformer;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External general entities are not expanded, so parsing reads only the given string.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			// Elements nested in a source element are written back as markup with this transformer.
+			transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		} catch (IOException e) {
-			// I/O and parser setup failures are wrapped so callers handle a single exception type.
+			// I/O, parser and transformer setup failures are wrapped so callers handle a single
+			// exception type.
 			throw new SAXException(e);
 		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		} catch (TransformerException e) {
 			throw new SAXException(e);
 		}
 		NodeList templateNodes = root.getElementsByTagName("template");
 		for (int i = 0; i < templateNodes.getLength(); i++) {
 			Element element = (Element) templateNodes.item(i);
+			// A template element written as markup inside the source of another template belongs
+			// to that source and is not a template of its own.
+			if (isInsideSource(element, root)) {
+				continue;
+			}
 			Map classMap = new LinkedHashMap();
 			Properties properties = new Properties();
 			String source = null;
@@ -77,8 +98,9 @@
 					properties.setProperty(e.getAttribute("id"), e.getTextContent().trim());
 				} else if ("source".equals(e.getNodeName())) {
 					// Unlike class and parameter values, the source is not trimmed, so its
-					// surrounding whitespace stays part of the template.
-					source = e.getTextContent();
+					// surrounding whitespace stays part of the template. Nested elements are kept
+					// as markup instead of being reduced to their text.
+					source = getSourceContent(e, transformer);
 				}
 			}
 			// An absent attribute gives null instead of the empty string getAttribute returns, so
@@ -92,4 +114,51 @@
 		}
 		return templates;
 	}
+
+	/**
+	 * Read the content of a source element, keeping the markup of nested elements
+	 * @param source source element
+	 * @param transformer transformer writing nested elements
+	 * @return content of the source element
+	 * @throws SAXException if a nested element cannot be written
+	 */
+	private static String getSourceContent(Element source, Transformer transformer) throws SAXException {
+		StringBuilder content = new StringBuilder();
+		NodeList nodes = source.getChildNodes();
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node node = nodes.item(n);
+			if (node instanceof Text) {
+				// Text and CDATA sections are taken literally, so a source without nested elements
+				// reads exactly as its text content.
+				content.append(node.getNodeValue());
+			} else if (node instanceof Element) {
+				StringWriter writer = new StringWriter();
+				try {
+					transformer.transform(new DOMSource(node), new StreamResult(writer));
+				} catch (TransformerException e) {
+					throw new SAXException(e);
+				}
+				content.append(writer.toString());
+			}
+			// Comments and processing instructions directly in the source are left out.
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Tell whether an element lies inside the source element of a template
+	 * @param element element to check
+	 * @param root root element, where the search stops
+	 * @return true if a source element of a template encloses the element
+	 */
+	private static boolean isInsideSource(Element element, Element root) {
+		for (Node parent = element.getParentNode(); parent != null && parent != root; parent = parent.getParentNode()) {
+			Node grandParent = parent.getParentNode();
+			if ("source".equals(parent.getNodeName()) && grandParent != null
+					&& "template".equals(grandParent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
